In the converter dialog, the three pickers are meant to follow whichever one the user moves, but a picker that is only following can start steering the others. This happens when values change in quick succession, as in a long fling, and when the pickers line up after a drag has stopped. The picker the user moved can then be pulled back to an earlier value. Following pickers should never push values back while they catch up, so that the dialog settles on the value the user chose and shows a matching row in all three.

The three pickers hold one shared value, and `onValueChange` keeps them together. It finds the two other pickers, detaches the change listener from them, sends both to the new value with `smoothSetValue`, and puts the listener back 350 ms later. The comment there gives the reason: without the detaching, the followers' own changes would call back and push values at the picker that started the move. That protection is right in intent, but it leaks in two places.

The first leak is in the timing. Every call posts two fresh runnables and cancels none of the earlier ones, so the listener returns 350 ms after the first move, however many moves have followed. Say the metric picker goes from 6 to 7 at 0 ms and from 7 to 8 at 300 ms. The runnables from the first change fire at 350 ms, only 50 ms after the followers were sent towards 8. If a follower reports 8 at 400 ms while metric has already reached 9, that report counts as a user change and sends metric back to 8.

The second leak is in the scroll listener. When a drag stops it calls `smoothSetValue` on the other two pickers directly and detaches nothing. Suppose metric moves from 6 to 7 at 0 ms, which detaches ingredient until 350 ms, and the user drags ingredient from 7 to 9 and lets go at 300 ms. None of ingredient's changes are passed on, so the stop handler is what sends metric to 9. Metric still has its listener, so if it reports 8 on the way, ingredient is sent to 8, away from the value the user just picked. This assumes `smoothSetValue` reports intermediate values, which is probably so for an animated move, though the widget should be checked.

Both leaks have one cure: each synchronisation goes through the same path, and there is only ever one pending restore. I keep the logic in `onValueChange` and let the scroll listener call it with the picker's current value as both old and new value; the old value is never read there, so that is safe. The restore becomes a single `restoreListeners` runnable, which is cancelled and posted again on every move. In the first example the restore due at 350 ms is dropped and the only one left fires at 650 ms, so the follower's report at 400 ms reaches nobody.

A boolean flag that ignores callbacks during a sync is the obvious alternative, but it would need the same cancel and repost timing, and it would also silence the picker the user is moving unless it remembered which one that was. Simply lengthening the 350 ms delay only moves the problem to longer flings. Detaching per picker already expresses who leads and who follows, so I stay with it.

One case needs care once the stop handler shares this path. The picker that stopped may itself still be detached from an earlier sync, as ingredient is above. Restarting the wait would leave it silent for longer, so the leading picker gets its listener back at once. In the second example metric and imperial are detached, ingredient listens again at 300 ms, the other two travel to 9 without calling back, and all three listen again at 650 ms.

The restore is always posted to and cancelled on `mPickers[0]`, so both operations address the same view. The cost is that the followers stay detached for the whole of a fast fling, and for 350 ms after a drag stops even if they were already in place. A change made on one of them in that window is still not passed on by itself, but a drag there is carried over when it stops.

A test should pin down both sequences: two changes 300 ms apart must leave the followers without a listener at 400 ms and with one after 650 ms, and a drag stopping at 9 must leave its picker at 9. `RecipeDetailFragment` only constructs the dialog and shows it under `TAG`, so it needs no change. The comment on `mPickers` does, since only the change listener indexes the array by mapped position now.

@@ -24,9 +24,11 @@
 
     public static final String TAG = ConverterDialogFragment.class.getSimpleName();
 
+    private static final int LISTENER_RESTORE_DELAY_MS = 350;
+
     /**
-     * Array order 0 metric, 1 imperial, 2 ingredient must match idxMap, because both listeners
-     * index mPickers with the mapped position.
+     * Array order 0 metric, 1 imperial, 2 ingredient must match idxMap, because the change
+     * listener indexes mPickers with the mapped position.
      */
     NumberPicker[] mPickers;
     HashMap<NumberPicker, Integer> idxMap;
@@ -120,11 +122,18 @@
                 // Removing itself makes the listener fire once per drag until the next move
                 // attaches it again.
                 view.setOnScrollListener(null);
-                int idx = idxMap.get(view);
-                // (idx + 1) % 3 and (idx + 2) % 3 pick the other two pickers; for idx 2 that is 0
-                // and 1.
-                mPickers[(idx + 1) % 3].smoothSetValue(view.getValue());
-                mPickers[(idx + 2) % 3].smoothSetValue(view.getValue());
+                // A stop is handled like a change to the final value, so the other two pickers
+                // follow with their change listener detached.
+                onValueChangeListener.onValueChange(view, view.getValue(), view.getValue());
+            }
+        }
+    };
+
+    final Runnable restoreListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (NumberPicker picker : mPickers) {
+                picker.setOnValueChangedListener(onValueChangeListener);
             }
         }
     };
@@ -133,10 +142,13 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             int idx = idxMap.get(picker);
+            // (idx + 1) % 3 and (idx + 2) % 3 pick the other two pickers; for idx 2 that is 0
+            // and 1.
             final NumberPicker picker1 = mPickers[(idx + 1) % 3];
             final NumberPicker picker2 = mPickers[(idx + 2) % 3];
 
-            final NumberPicker.OnValueChangeListener o = this;
+            // After a drag stop the leading picker may still be detached from an earlier move.
+            picker.setOnValueChangedListener(this);
             // Without this, the two pickers' own value changes would call back into this listener
             // and push values back at the picker that started the change.
             picker1.setOnValueChangedListener(null);
@@ -145,20 +157,10 @@
             picker1.smoothSetValue(newVal);
             picker2.smoothSetValue(newVal);
 
-            // The listener returns 350 ms after the moves start. Changes on these pickers inside
-            // that window are not passed on.
-            picker1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    picker1.setOnValueChangedListener(o);
-                }
-            }, 350);
-            picker2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    picker2.setOnValueChangedListener(o);
-                }
-            }, 350);
+            // Every move restarts the wait, so the listener returns only after the last one has
+            // had time to finish. Changes on these pickers inside that window are not passed on.
+            mPickers[0].removeCallbacks(restoreListeners);
+            mPickers[0].postDelayed(restoreListeners, LISTENER_RESTORE_DELAY_MS);
         }
     };
 
